The missing-permission overlay never goes away by itself. Its button sends the user to the app's settings page. If the user grants the camera or microphone permission there and comes back, the white overlay stays in place. It also keeps swallowing every tap on the screen below it, so the feature looks broken until the screen is rebuilt. The overlay should notice that the permission it describes is now granted and hide itself. The screen that hosts it should be able to learn of this, so it can carry on, for example by starting to record.

At present the overlay has three responsibilities. During initView it inflates either the half or the full layout, and it installs an empty click listener on itself so that taps do not fall through to whatever sits underneath. It also wires the button to PermissionHelper.openAppDetailsSettings(). Later, setNoPermission stores the permission string and refreshPermissionInfo fills in the matching icon and texts. Nothing after that ever looks at the permission again. The view has no idea whether the permission is still missing, so its visibility stays wherever the caller last put it.

That is a flaw in the view's own flow. The only way out it offers is a trip to the system settings. When the user comes back from that trip, nothing in the view reacts. The empty click listener makes the result worse than stale text, because the overlay keeps intercepting every tap over the area it covers. In AudioRecordView and GroupChatView the overlay is shown for Manifest.permission.RECORD_AUDIO. A user who grants the microphone in settings therefore returns to a screen that still claims the microphone is missing and that still blocks the controls.

The natural moment to re-check is when the window regains focus. Returning from the settings activity gives the host activity's window focus again, and the framework dispatches onWindowFocusChanged(true) to every view in the hierarchy. This overlay is one of those views. So I override onWindowFocusChanged, call super, and when hasWindowFocus is true I run a private check. The host does not have to forward onResume into the view for this to work. That matters because the view is used from a binding class, from a Java view and from a Kotlin component, and each would otherwise need its own plumbing.

To do the check itself I use Context.checkPermission(permission, Process.myPid(), Process.myUid()) and compare the result with PackageManager.PERMISSION_GRANTED. That method belongs to the framework on every API level, so it does not rely on a support library that this view does not already import. It needs two new imports, android.content.pm.PackageManager and android.os.Process. A single-type import of android.os.Process takes precedence over the implicit java.lang.Process, so the unqualified name resolves to the Android class.

The check returns early in two cases. The first is when permission is still null. That happens when the view has been inflated but setNoPermission has not been called yet, and there is nothing to check against. The second is when the view is not VISIBLE. A hidden overlay has nothing to dismiss, and this early return also keeps the check from firing repeatedly on later focus changes, such as a dialog closing. If the permission is granted, the view calls setVisibility(GONE), which removes both the white panel and the tap interception. After that it notifies a listener, if one has been set.

I considered letting the view do only the hiding and leave everything else to the host. But the host usually needs to do something once access exists, such as starting the audio recorder or opening the camera. Without a callback, the host would have to repeat the same permission check in its own focus or resume handling. So I add a small nested interface with one method that receives the granted permission string, plus a setter for it. The listener is optional, and a null listener simply means the view only hides itself. Existing callers never set it, so they keep compiling and see only the automatic hide.

I also considered re-checking inside setNoPermission and refusing to show the overlay for a permission that is already granted. I rejected that. Callers decide when the overlay should appear, and both known call sites pass RECORD_AUDIO precisely because they found it missing. Changing what setNoPermission does would alter their behaviour for no gain. refreshPermissionInfo also stays as it is. Its switch on the two permissions, and its documented behaviour for other strings and for null, are not part of this problem.

Here are two examples. Take an overlay set up with setNoPermission(Manifest.permission.RECORD_AUDIO) and currently visible. The user taps the button, grants the microphone in settings, and returns. Today the window regains focus, nothing happens, the overlay stays VISIBLE, and taps on the recording controls go to the empty listener. After the change, checkPermission returns PERMISSION_GRANTED, which is 0. The view becomes GONE, and a set listener receives "android.permission.RECORD_AUDIO". In the second example the user comes back without granting anything. checkPermission then returns PERMISSION_DENIED, which is -1. The overlay stays visible with the same texts, exactly as it does now.

There is one edge case to note. A caller might hide the overlay itself when it detects the grant elsewhere. The visibility guard makes my check a no-op in that situation, so the listener cannot fire twice for the same grant coming from two sources. There is also a reverse case: the user revokes a permission while the view is already GONE. That remains the caller's responsibility, and this change does not try to show the view again. The header comment at the top of the class lists what the view does, so I extend it to say that the overlay hides itself once the permission is granted and reports this to an optional listener. Otherwise that description would no longer be complete.

A test should cover four cases, ideally with a Robolectric-style shadow application so that permissions can be granted and denied. With the permission denied, dispatching onWindowFocusChanged(true) leaves the view VISIBLE and does not call the listener. With it granted, the same dispatch makes the view GONE and calls the listener exactly once with the permission string. A second focus event after that does not call the listener again. Finally, a view whose permission is still null survives a focus event without any exception.

Nothing else needs to change. The fields stay public with the same names, the constructors and initView behave as before, and the button still opens the app details settings. The lines in FragmentChatBinding, AudioRecordView and GroupChatView compile unchanged, and their setNoPermission calls still produce the same icon and texts.

@@ -3,14 +3,18 @@
  * that opens the app's settings page. initView picks the half or full layout from the styleable
  * flag and caches the image, title, tag and button views. It also swallows taps on the background.
  * setNoPermission stores the permission string, and refreshPermissionInfo fills in the icon and
- * texts for it.
+ * texts for it. When the window regains focus (for example after returning from the settings
+ * page) and the permission has been granted in the meantime, the view hides itself and reports
+ * this to an optional listener.
  */
 package com.live.honey.view;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,15 @@
     public TextView buttonView;
 
     public String permission;
+
+    /**
+     * 权限已授予（从设置页返回后检测到）时回调
+     */
+    public interface OnPermissionGrantedListener {
+        void onPermissionGranted(String permission);
+    }
+
+    private OnPermissionGrantedListener onPermissionGrantedListener;
 
     public NoPermissionView(Context context) {
         super(context);
@@ -108,4 +121,33 @@
         refreshPermissionInfo();
     }
 
+    public void setOnPermissionGrantedListener(OnPermissionGrantedListener listener) {
+        this.onPermissionGrantedListener = listener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            checkPermissionGranted();
+        }
+    }
+
+    /**
+     * 权限已授予时隐藏提示（不再拦截点击）并通知外部
+     */
+    private void checkPermissionGranted() {
+        if (permission == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        int result = getContext().checkPermission(permission, Process.myPid(), Process.myUid());
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onPermissionGrantedListener != null) {
+            onPermissionGrantedListener.onPermissionGranted(permission);
+        }
+    }
+
 }
